Cam16 can only be built under the default viewing conditions, but toInt converts back under whatever conditions it is given. As a result, fromInt(argb).toInt(conditions) with any non-default conditions does not return argb. The J, chroma and UCS values are also wrong for any scene other than the default one, and there is no way to get correct ones. Both factories should accept the viewing conditions under which the color is observed, so that a round trip under the same conditions gives the original color back. The existing one-argument calls must keep returning exactly what they return today.

The forward path in fromInt starts with `final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;`. fromJch starts with the same line. Every condition-dependent step reads from that local: the rgbD illuminant discount, the fl-scaled compression, nbb, aw, c, z, nc, ncb, n and flRoot. toInt is different. It takes a ViewingConditions parameter and undoes each of those steps with whatever it receives. The two directions are therefore asymmetric. A Cam16 always encodes DEFAULT, but it can be decoded under any conditions, and the result is a silent mismatch rather than an error. The file header admits this: toInt "matches the forward path only when ViewingConditions.DEFAULT is supplied".

This is a correctness problem, not a missing convenience. The CAM16 numbers describe how a color looks in a given environment, so a Cam16 built for one environment and decoded in another describes a different color. Lightness shows this clearly. fromInt computes J = 100 · (ac / aw)^(c·z), and toInt recovers ac = aw · (J/100)^(1/(c·z)). Take J = 25 and suppose DEFAULT has c·z = 1.0 while the caller's conditions have c·z = 1.2; these are illustrative figures, not the real constants. The inverse then gives ac/aw = 0.25^(1/1.2) ≈ 0.315 instead of 0.25. That is the wrong achromatic response, before aw, nbb, rgbD and fl even differ. Every later stage compounds the error, and the ARGB that comes out is not the one that went in.

Nothing about the other conditions is broken in the math itself. I checked the forward and inverse formulas against each other. The opponent combinations for a, b, u and p2 match the 1403-denominator inverse matrix. The t and alpha expressions invert each other. The eHue shift for hues below 20.14 is harmless because cosine is periodic. The 400-bounded compression is undone by the max-clamped base. The only fault is which conditions feed the forward direction.

My fix is to give fromInt and fromJch overloads that take a ViewingConditions argument. Their bodies are the existing bodies, with the hard-coded DEFAULT local replaced by the parameter. The one-argument fromInt(int) and fromJch(float, float, float) stay public with unchanged signatures and delegate with ViewingConditions.DEFAULT. Every current caller therefore gets bit-for-bit the same result, since the computation is the same code reading the same object.

The code suggests another option: drop the parameter from toInt and hard-wire DEFAULT there too. That would make the asymmetry impossible, but it would break every caller of toInt(ViewingConditions) and throw away the one place where conditions are already honored. A second option is to store the ViewingConditions inside each Cam16 and have toInt use it. That changes the public constructor, which today takes exactly six floats, and it alters the meaning of toInt's parameter. Threading the conditions through the factories is the smallest change that makes the round trip correct. It also keeps every existing signature.

I keep the overloads under the same names, fromInt and fromJch, instead of inventing new ones. The parameter type alone makes the intent plain, and it matches how toInt already spells its argument. I also reuse toInt's parameter description ("Information about the environment where the color…") so the three methods document the argument the same way.

Inside the new fromInt overload the local disappears and the parameter shadows it exactly. All later references read `viewingConditions.rgbD`, `.fl`, `.nbb`, `.aw`, `.z`, `.c`, `.nc`, `.ncb`, `.n` and `.flRoot` without further edits. In fromJch the same holds for `viewingConditions.c`, `.aw` and `.flRoot`, which are the only fields it touches. fromJch never runs the color pipeline, so it needs no other conditions, but it still has to use the caller's flRoot. Otherwise its M, and so its a* and b*, would disagree with fromInt under the same conditions.

Several comments become false or incomplete, so I rewrite them. The file header's last sentence is restated to say that toInt matches the forward path when it gets the same conditions the factory used, and that the one-argument factories use DEFAULT. The comment in fromJch, which says equal J, C and h give the same a* and b* from both factories, is now true only when both use the same conditions, so I add that qualification. I also extend toInt's javadoc to tell callers to pass the conditions the Cam16 was built with. The field docs and the remaining inline comments still hold as written. For example, J is still derived relative to the white's aw, and that aw is now the caller's.

For edge cases, passing ViewingConditions.DEFAULT explicitly must give fields equal to the one-argument call. It does, because the one-argument method is now literally a call to the overload with that argument. Black (0xFF000000) still gives rD = gD = bD = 0. signum then makes rA, gA and bA zero, p2 and u are zero, J = 0^(c·z) = 0 and t = 0, so chroma and the UCS a*, b* are 0 under any conditions. fromJch with j = 0 still computes an unused saturation that is infinite for positive c and NaN for c = 0, and nothing else changes. I deliberately add no null check on the new parameter. toInt has none either, and a null fails at the first field access in both directions, which is consistent.

Tests should pin down three things. First, fromInt(argb) and fromInt(argb, ViewingConditions.DEFAULT) produce identical hue, chroma, jLightness, jStar, aStar and bStar for a handful of colors, including black, white and a saturated red. Second, for non-default conditions, fromInt(argb, vc).toInt(vc) returns argb, give or take float rounding to the nearest channel value, across a spread of hues. This is the case that fails today. Third, fromJch(j, c, h, vc) and fromInt(argb, vc) agree on aStar and bStar when given that color's J, C and h under the same vc.

As a concrete case of current behavior, take white under DEFAULT, which probably yields J close to 100. Decoding it with toInt(vc) gives ac ≈ vc.aw, but then divides by vc.nbb and vc.rgbD and scales by vc.fl. The result is that environment's perception of a DEFAULT-white stimulus, which is not necessarily 0xFFFFFFFF. After the change, fromInt(0xFFFFFFFF, vc) measures white against vc's own aw and rgbD, and toInt(vc) undoes exactly those steps.

The callers I know of need no changes, since every existing entry point keeps its signature and results. Code that wants a correct non-default round trip can now opt in by passing the same conditions to both directions.

@@ -4,8 +4,10 @@
  * channels, maps sRGB to XYZ and then to cone responses, applies a per-channel illuminant discount
  * and nonlinear compression, and turns the opponent signals into hue, J and chroma, plus the
  * CAM16-UCS J*, a* and b*. fromJch skips the color pipeline and derives only the UCS coordinates
- * from the J, C and h it is given. toInt reverses the chain with the viewing conditions passed in,
- * so it matches the forward path only when ViewingConditions.DEFAULT is supplied.
+ * from the J, C and h it is given. Both factories take the viewing conditions under which the color
+ * is observed; their one-argument forms use ViewingConditions.DEFAULT. toInt reverses the chain
+ * with the viewing conditions passed in, so it matches the forward path when it is given the same
+ * conditions the factory used.
  */
 package cam16;
 
@@ -66,7 +68,19 @@
      * @return CAM16 model of the source color expressed in default viewing conditions.
      */
     public static Cam16 fromInt(int argbSource) {
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromInt(argbSource, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a CAM16 model of sRGB color as seen under the given viewing conditions, so that
+     * toInt with the same conditions maps it back to the source color.
+     *
+     * @param argbSource        source color in 32-bit ARGB format.
+     * @param viewingConditions Information about the environment where the color
+     *                          is observed.
+     * @return CAM16 model of the source color expressed in the given viewing conditions.
+     */
+    public static Cam16 fromInt(int argbSource, ViewingConditions viewingConditions) {
         // Only the red, green and blue bytes are read; the alpha byte of argbSource is ignored.
         final float redL = SrgbMatrices.linearized(Color.red(argbSource));
         final float greenL = SrgbMatrices.linearized(Color.green(argbSource));
@@ -162,16 +176,30 @@
      * @return CAM16 model of the source color expressed in default viewing conditions.
      */
     public static Cam16 fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Creates a CAM16 color from lightness (J), chroma (C), and hue (h), as seen under the given
+     * viewing conditions, so that toInt with the same conditions renders it for that environment.
+     *
+     * @param j                 lightness
+     * @param c                 chroma
+     * @param h                 hue
+     * @param viewingConditions Information about the environment where the color
+     *                          is observed.
+     * @return CAM16 model of the color expressed in the given viewing conditions.
+     */
+    public static Cam16 fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         // Only the UCS coordinates are computed; J, C and h are stored as passed, and nothing here
         // tests whether the color fits in sRGB.
-        final ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         final float dParam = viewingConditions.c;
         final double jRatio = j / 100.0;
         // Brightness is computed but not kept.
         Math.sqrt(jRatio);
         final float awPlus4 = viewingConditions.aw + 4.0f;
-        // M = flRoot · C, the same colorfulness scaling fromInt uses, so equal J, C and h give the
-        // same a* and b* from both factories.
+        // M = flRoot · C, the same colorfulness scaling fromInt uses, so equal J, C and h under the
+        // same viewing conditions give the same a* and b* from both factories.
         final float mColorfulness = viewingConditions.flRoot * c;
         // Saturation is computed but not kept.
         Math.sqrt(c / (float) Math.sqrt(jRatio) * dParam / awPlus4);
@@ -194,7 +222,9 @@
      * Converts a color appearance model to a ARGB-format color.
      *
      * @param viewingConditions Information about the environment where the color
-     *                          was observed.
+     *                          was observed. To recover the source color, pass the
+     *                          same conditions the factory used; the one-argument
+     *                          factories use ViewingConditions.DEFAULT.
      * @return ARGB representation of color, as 32-bit integer containing
      * components in the range 0 to 255 in the format: 0xff000000 |
      * ((r << 16) & 0x00ff0000) | ((g << 8) & 0x0000ff00) | (b & 0x000000ff).
